Outcomes on the login screens are not tied to the sign-in they belong to. If a user gives up on Facebook and picks Google or e-mail instead, a late Facebook failure still shows as an error. Submitting the same e-mail code twice runs two checks, and the second can report a wrong code after the first has signed the user in. Only the sign-in started last should be able to report a failure, while a code that succeeds must still take the user into the app. Screens should also be able to tell which sign-in is still waiting.

The model starts three things whose answers arrive later: Google through GoogleSignInHelper, Facebook through FacebookLoginHelper, and the code check through authRepository.verifyEmailCode. None of these answers says which start it belongs to. Both helpers receive the same signInListener object, and its onSignInFailed posts to errorState unconditionally. verifyCode launches a new coroutine on every call and emits whatever comes back.

With the providers, this goes wrong as soon as the user changes their mind. Suppose loginWithFacebook runs, the user then calls loginWithGoogle, and the Facebook helper reports a failure afterwards. Today that failure becomes a LoadingState with the Facebook message in errorState, although the user is now busy with Google. The shared listener cannot do better, because it has no idea which helper called it.

The code check has the same flaw in another form. Take verifyCode("123456") called twice in quick succession. Today both coroutines call the backend. If the first succeeds, it emits the navigation to SplashActivity. If the backend accepts a code only once, which is probably so, the second fails with code 401 and emits ActivityResult(2, null), which means a wrong code. The user is signed in and told that the code was wrong, and the order of those two events depends on timing.

The missing idea is an attempt: one start of one way of signing in. I hold the latest one in currentAttempt, a MutableStateFlow, and every start replaces it. An answer has to present its own attempt to finish, which calls compareAndSet(attempt, null). That succeeds only if the attempt is still the current one, so a failure that has been superseded is dropped, and one attempt cannot report two failures.

The comparison has to be by identity. compareAndSet uses equals, so two Google starts that compared equal would let the first one end the second. SignInAttempt is therefore a plain class and not a data class, and its comment says why. The atomic compare also matters because the code check answers on the IO dispatcher, and errorState is filled through postValue precisely so that provider failures may come from any thread. A separate read followed by a write would leave a gap in which a new start could be wiped out.

For the providers I replace the shared listener object with ProviderListener, an inner class that carries its attempt. Each provider's loginWith call already builds a fresh helper, so giving that helper a fresh listener fits naturally. The alternative is to keep one listener and compare the helper fields, but SignInListener passes only a token or a message, so the listener would still not know the caller. In the Facebook case the attempt exists before logIn is called, so a failure reported immediately from logIn is still accepted.

Success needs different treatment from failure in the code check. If a superseded check succeeds, the user is most likely signed in already, since verifyEmailCode is what completes the sign-in. Dropping that success would strand them on the code screen. So onSuccess always navigates, as it does today, and first sets currentAttempt to null. That also silences any check still running: if "111111" is replaced by "123456" and the older check succeeds, a later 401 for "123456" no longer emits result 2.

A repeat of the code that is already being checked is simply ignored. In the example above, the second verifyCode("123456") returns before launching anything, so there is one backend call and one outcome. A different code is not ignored, because a user who corrects a typo should not have to wait for the wrong code to be rejected. It becomes the current attempt, and the failure of the older one is dropped. After a failure, finish has cleared currentAttempt, so the same code can be tried again.

I considered cancelling the older coroutine instead. Cancellation cannot take back a request that the backend has already handled, and it would lose the success that must be honoured. If verifyEmailCode turns every exception into a failed Result, a cancelled check could even come back as a generic failure, because the one-slot buffer lets emit go through without suspending. Letting the old check run and judging its answer is more predictable.

The e-mail is part of what a code check means. If email is set to another address while a check runs, that check concerns the old address, and its failure is of no use to the user. The setter therefore gives up a running code check when the value really changes, and leaves a provider attempt alone. verifyCode also reads email once, at the call, so that the address and the code belong together even if the coroutine starts late. The non-null assertion stays inside the coroutine, so a missing e-mail still throws there, before the backend is reached.

loginWithEmail only opens EmailAccessActivity and has no answer of its own to wait for, so it starts no attempt. It does mean that the user has turned away from the providers, and so it clears currentAttempt. A Facebook failure that arrives afterwards is then dropped instead of being posted to errorState.

With this in place, exposing the progress costs little. signInInProgress maps the current attempt to its SignInMethod, which is GOOGLE, FACEBOOK or CODE, or to null. It has one limit: if a helper never calls its listener when the user backs out, the method stays there until something else is started. I still have to check how the helpers treat that case. For this reason the value only informs, and no provider start is ever refused because of it, since a silent cancellation could otherwise lock the user out of that button.

Existing callers should not need to change. LoginActivity keeps calling loginWithGoogle, loginWithFacebook and loginWithEmail with itself as the argument, and the constructor is untouched. Request code 4321, the loginEvent intent, results 2 and 9 and the types of navigation and results stay as they are. What callers will notice is the absence of stale failures and of the duplicate code check. One corner remains: if two Google pickers are opened, only the newest start can report a failure, and only one.

Tests should pin down the ordering, using a fake repository whose answers can be released by hand. Two calls with "123456" must reach it once. With "111111" followed by "123456", a failure of the first must emit nothing, a 401 for the second must emit result 2, and a success of the first must still navigate and suppress the later failure. A changed email during a check must silence its failure and allow the same code to be checked again. For the providers, a Facebook failure after a Google or e-mail start must leave errorState untouched, while a failure of the current attempt must still be posted with its message.

@@ -3,7 +3,8 @@
  * activity result, Facebook through its helper, and e-mail through a new screen, while the code
  * check runs on the IO dispatcher. Outcomes leave through separate channels: loginEvent carries
  * intents, the navigation and results flows carry screen moves and result codes, and errorState
- * gets failures posted by the sign-in listener. The e-mail is kept in SavedStateHandle, so it
+ * gets failures posted by the provider listeners. Only the sign-in started last may report a
+ * failure; an older one's is dropped. The e-mail is kept in SavedStateHandle, so it
  * survives process death between asking for a code and checking it.
  */
 package app.login.account
@@ -28,7 +29,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import loading.FacebookLoginHelper
 import loading.GoogleSignInHelper
@@ -66,18 +71,29 @@
     val loginEvent = MutableLiveData<Intent>()
 
     /**
-     * Filled through postValue from signInListener, so failures may be reported from any thread.
+     * Filled through postValue from ProviderListener, so failures may be reported from any thread.
      */
     val errorState = MutableLiveData<LoadingState>()
 
     var googleSignInHelper: GoogleSignInHelper? = null
 
     var facebookLoginHelper: FacebookLoginHelper? = null
+
+    /** The sign-in started last, until it is answered or given up; null when none is awaited. */
+    private val currentAttempt = MutableStateFlow<SignInAttempt?>(null)
+
+    /**
+     * The way of signing in that still waits for an answer, or null. A provider that closes without
+     * calling its listener stays here until something else is started.
+     */
+    val signInInProgress: Flow<SignInMethod?> = currentAttempt.map { it?.method }.distinctUntilChanged()
 
     /** The e-mail the user signs in with; the code screen, opened with it, checks its code. */
     var email: String?
         get() = savedStateHandle["email"]
         set(value) {
+            // A check still running is for the old e-mail, so its failure is of no use any more.
+            if (value != email) giveUpCodeCheck()
             savedStateHandle["email"] = value
         }
 
@@ -87,23 +103,37 @@
      */
     val navigation = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 1)
 
+    /**
+     * Failures of the code check, buffered like navigation. A check that was replaced or given up
+     * sends none.
+     */
     val results = MutableSharedFlow<ActivityResult>(extraBufferCapacity = 1)
 
     /**
      * Signs in with the code sent for [email] and starts the app again signed in. A wrong code is
-     * result 2; any other failure result 9 with a message.
+     * result 2; any other failure result 9 with a message. Repeating the code that is being checked
+     * does nothing; another code replaces it, and then only the newer check may report a failure.
      */
     fun verifyCode(code: String) {
+        if (currentAttempt.value?.code == code) return
+        val attempt = startAttempt(SignInMethod.CODE, code)
+        val address = email
         viewModelScope.launch(Dispatchers.IO) {
-            // The e-mail must have been set before this runs; if it is null, the call throws
-            // before reaching the backend.
-            authRepository.verifyEmailCode(email!!, code).fold(
-                onSuccess = { navigation.emit(ActivityNavigation(SplashActivity::class.java, clearTask = true)) },
+            // The e-mail must have been set before verifyCode is called; if it is null, this
+            // throws before reaching the backend.
+            authRepository.verifyEmailCode(address!!, code).fold(
+                onSuccess = {
+                    // Even a replaced check signs the user in, so nothing else is awaited now.
+                    currentAttempt.value = null
+                    navigation.emit(ActivityNavigation(SplashActivity::class.java, clearTask = true))
+                },
                 onFailure = {
-                    results.emit(
-                        if ((it as? Backend.ApiException)?.code == 401) ActivityResult(2, null)
-                        else ActivityResult(9, R.string.dialog_error_generic),
-                    )
+                    if (finish(attempt)) {
+                        results.emit(
+                            if ((it as? Backend.ApiException)?.code == 401) ActivityResult(2, null)
+                            else ActivityResult(9, R.string.dialog_error_generic),
+                        )
+                    }
                 },
             )
         }
@@ -121,33 +151,52 @@
      */
     fun loginWithGoogle(activity: Activity) {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-        googleSignInHelper = GoogleSignInHelper(signInListener)
+        googleSignInHelper = GoogleSignInHelper(ProviderListener(startAttempt(SignInMethod.GOOGLE)))
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options).signInIntent, 4321)
     }
 
     fun loginWithFacebook(activity: Activity) {
-        val helper = FacebookLoginHelper(signInListener)
+        val helper = FacebookLoginHelper(ProviderListener(startAttempt(SignInMethod.FACEBOOK)))
         // The helper is stored in facebookLoginHelper before logIn starts, so it stays reachable
         // while the login is under way.
         facebookLoginHelper = helper
         helper.logIn(activity)
     }
 
-    /** Opens the e-mail sign-in. */
+    /** Opens the e-mail sign-in and gives up any other sign-in still awaited here. */
     fun loginWithEmail(activity: Activity) {
+        currentAttempt.value = null
         loginEvent.value = Intent(activity, EmailAccessActivity::class.java)
     }
 
-    /**
-     * Shared by the Google and Facebook helpers. A failure's message resource becomes the error
-     * held by errorState.
-     */
-    private val signInListener = object : SignInListener {
+    private fun startAttempt(method: SignInMethod, code: String? = null) =
+        SignInAttempt(method, code).also { currentAttempt.value = it }
+
+    /** Ends [attempt]; false if it was already answered, replaced or given up. */
+    private fun finish(attempt: SignInAttempt) = currentAttempt.compareAndSet(attempt, null)
+
+    private fun giveUpCodeCheck() {
+        val attempt = currentAttempt.value
+        if (attempt != null && attempt.method == SignInMethod.CODE) finish(attempt)
+    }
+
+    /** The ways of signing in whose answer this model waits for. */
+    enum class SignInMethod { GOOGLE, FACEBOOK, CODE }
+
+    /** One start of one way of signing in. Not a data class, as two starts must never be equal. */
+    private class SignInAttempt(val method: SignInMethod, val code: String?)
+
+    /**
+     * Given to a Google or Facebook helper for one attempt. A failure's message resource becomes
+     * the error held by errorState, unless the attempt is over by then.
+     */
+    private inner class ProviderListener(private val attempt: SignInAttempt) : SignInListener {
         override fun onSignInSuccess(token: String?) {
+            finish(attempt)
         }
 
         override fun onSignInFailed(message: Int) {
-            errorState.postValue(LoadingState(ErrorDetails(message, null)))
+            if (finish(attempt)) errorState.postValue(LoadingState(ErrorDetails(message, null)))
         }
     }
 }
